Clearing activity caches stops at the first entry it cannot interpret. An info key with no cached value and no numeric activity id, or a goods row with neither a skuId nor a shopId, raises a bare runtime exception. That key and all later keys in the request then stay cached, and nothing says which entry was at fault. One bad entry should not block the rest: every requested key and every related entry that can be identified should still be cleared. The call should then fail with a single exception naming each problem. Requests without such problems must behave as they do now.

The loop in deleteRedisCache handles one requested key at a time, and the delete of that key comes last in its iteration. Anything that throws earlier in the iteration therefore skips the delete of the key itself, and it also ends the loop for every key after it. The response with "0000" is never built, so the caller learns that something failed but not how far the work got.

The first way to get there is the id lookup in the branch that falls back to the database. It evaluates Long.valueOf(redisKey.split("_")[2]) with no check at all. For "MSC_INFO_abc" the third part is "abc" and the result is a NumberFormatException. For "MSC_INFO_" Java's split drops the trailing empty string, leaves two parts, and index 2 gives an ArrayIndexOutOfBoundsException. A number too large for a Long fails like the letters do.

This is not a far-fetched input. The same branch deletes "MSC_INFO_" + activityPO.getActiveCode(), so info entries exist under the activity code as well as under the id. If a code is not numeric, which is probably common, a request for that key works while a value is cached and blows up once it has expired. Clearing a key that is already gone ought to be the harmless case.

The second way is in the goods rows. A row with a blank skuId goes straight to activePO.getShopId().toString(), so a row with neither value throws a NullPointerException. By then the code entry and some of the goods entries are gone, while the remaining rows, the requested key and the later keys are untouched. The message says nothing about which activity holds the bad row.

I want to collect these two problems and carry on, then raise one exception after the loop. A small helper, parseActiveId, returns null when the third part is missing or not a number. In that case I record the key and leave activityPO null, so the existing null check skips the related entries and the iteration still reaches the delete of the key. For the rows I count those with neither value and record one line per activity, because a line per row would only repeat itself.

Take the request "MSC_INFO_abc", "MSC_SKU_7" with nothing cached under the first key. Today the first key throws a NumberFormatException and neither key is deleted. With the new code both are deleted, and the call then ends in an IllegalStateException whose message is "清除缓存未完全成功：缓存键[MSC_INFO_abc]中没有有效的活动ID，未清除关联缓存". For activity 123 with three rows, skuId "5", neither value, and shopId 9, today only the code entry and MSC_SKU_5 go before the NullPointerException. Afterwards MSC_SKU_5, MSC_SHOP_9 and the requested key all go, and the message says that activity 123 has 1 such row.

I considered returning normally and only skipping what cannot be read. That would answer "清除缓存成功" although related entries may still be serving old data, which is worse than failing. A different respCode is another option, but the only code in this method is "0000", and a caller that does not inspect the code would miss the failure. These cases already end in an exception today, so keeping an exception is the smallest change in contract. The type does change: code that catches NumberFormatException or NullPointerException from here would no longer match, though I doubt anyone relies on that. IllegalStateException fits both problems, since one comes from the key and the other from stored rows.

I also do not want a broad catch of RuntimeException around each iteration. It would swallow failures of the cache client or the mappers and then try the same broken connection again for every remaining key. Those should keep propagating at once, as they do now. The catch stays limited to NumberFormatException inside the helper, where the only thing that can raise it is the number parsing.

The parsing rule for good keys must not move. "MSC_INFO_123" still gives 123, and a key with further parts such as "MSC_INFO_12_x" still gives 12, because only the third part is read. A numeric activity code is still taken for an id; the key alone cannot tell the two apart. An id that parses but has no activity row remains a quiet case: only the requested key is deleted and no problem is recorded. The comments about the id and the missing row need to follow the new flow, and the class header should mention the deferred failure.

Tests should mock the cache client and both mappers. One should send a malformed key followed by a good one and check that both are deleted before the exception, with the malformed key in its message; "MSC_INFO_" deserves its own case because it fails differently today. Another should place a row with neither value between two good rows and check both neighbours, the requested key and the count. A clean request should still return "0000", and a mapper exception should still come through unchanged.

@@ -4,6 +4,8 @@
  * the "MSC_SKU_" or "MSC_SHOP_" entries of its goods. The related data comes from the cached
  * object when it is present, and otherwise from the database, using the activity id embedded in
  * the key. Every requested key is deleted at the end of its own iteration, whatever its prefix.
+ * An info key without a readable activity id, or a goods row with neither skuId nor shopId, does
+ * not stop the run: such problems are collected and reported in one exception after the last key.
  */
 package com.zenronix.active.app.atom.impl;
 
@@ -19,6 +21,7 @@
 import com.zenronix.active.app.dao.po.ActivityPO;
 import com.zenronix.active.app.dao.po.SkuActivePO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,6 +55,8 @@
     public ActDeleteRedisCacheAtomRspBO deleteRedisCache(ActDeleteRedisCacheAtomReqBO reqBO) {
 
         ActDeleteRedisCacheAtomRspBO rspBO = new ActDeleteRedisCacheAtomRspBO();
+        // Related entries that could not be identified; reported once all keys are processed.
+        List<String> problems = new ArrayList<String>();
         for (String redisKey : reqBO.getRedisKeys()) {
             // 活动信息缓存：同时清除关联的商品、店铺缓存
             if (redisKey.startsWith("MSC_INFO_")) {
@@ -66,27 +71,37 @@
                         cacheClient.delete(redisKeySku);
                     }
                 } else {
-                    // The activity id is taken as the third underscore-separated part of the key.
-                    // For example, "MSC_INFO_123" splits into MSC, INFO and 123, giving 123.
-                    Long activeId = Long.valueOf(redisKey.split("_")[2]);
-                    ActivityPO activityPO = activityMapper.getModelById(activeId);
-                    // When the activity row is not found, no related entries are removed, and only
-                    // the requested key is deleted below.
+                    Long activeId = parseActiveId(redisKey);
+                    ActivityPO activityPO = null;
+                    if (activeId != null) {
+                        activityPO = activityMapper.getModelById(activeId);
+                    } else {
+                        problems.add("缓存键[" + redisKey + "]中没有有效的活动ID，未清除关联缓存");
+                    }
+                    // When the id is unreadable or the activity row is not found, no related
+                    // entries are removed, and only the requested key is deleted below.
                     if (activityPO != null) {
                         cacheClient.delete("MSC_INFO_" + activityPO.getActiveCode());
                         SkuActivePO skuActivePO = new SkuActivePO();
                         skuActivePO.setActiveId(activeId);
                         List<SkuActivePO> skuActivePOList =  skuActiveMapper.getList(skuActivePO);
+                        int unidentifiedRows = 0;
                         for (SkuActivePO activePO : skuActivePOList) {
                             // A row with a non-blank skuId maps to an MSC_SKU_ key. Otherwise the
-                            // row's shopId forms an MSC_SHOP_ key.
+                            // row's shopId forms an MSC_SHOP_ key. A row with neither is counted.
                             if (StringUtils.isNotBlank(activePO.getSkuId())) {
                                 String redisKeySku = "MSC_SKU_" + activePO.getSkuId();
                                 cacheClient.delete(redisKeySku);
-                            } else {
+                            } else if (activePO.getShopId() != null) {
                                 String redisKeyShop = "MSC_SHOP_" + activePO.getShopId().toString();
                                 cacheClient.delete(redisKeyShop);
+                            } else {
+                                unidentifiedRows++;
                             }
+                        }
+                        if (unidentifiedRows > 0) {
+                            problems.add("活动[" + activeId + "]有" + unidentifiedRows
+                                    + "条商品记录既无skuId也无shopId，对应缓存未清除");
                         }
                     }
                 }
@@ -94,8 +109,28 @@
             // This runs for every requested key, so non-info keys are simply deleted.
             cacheClient.delete(redisKey);
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("清除缓存未完全成功：" + StringUtils.join(problems, "；"));
+        }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("清除缓存成功");
         return rspBO;
     }
+
+    /**
+     * Reads the activity id, the third underscore-separated part of an info key. For example,
+     * "MSC_INFO_123" splits into MSC, INFO and 123, giving 123. Returns null when that part is
+     * missing or is not a valid number.
+     */
+    private Long parseActiveId(String redisKey) {
+        String[] parts = redisKey.split("_");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return Long.valueOf(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
